The line box only describes itself to screen readers for purely numeric lines. A non-numeric line such as "N04" has its description cleared, so it loses the spoken "line" prefix that numeric lines get. An operator label sets no description at all, so a reused box can still announce the line it showed before. The spoken prefix is also fixed to the lines title, so a screen that shows only trams or buses cannot say so. Every label should get a fitting description, and callers should be able to choose the spoken prefix.

Today `setLineNumber` uses `Integer.parseInt` only to decide how the label is drawn and whether it gets a description. The numeric branch sets the text as is and builds a description from `R.string.lines_label_title`, a space and the number. The `NumberFormatException` branch shrinks the first letter and then calls `setContentDescription(null)`. `setOtherOperator` sets the text, resized for long names, and applies a text appearance, but never touches the content description.

That causes two problems. The first is inconsistency. "71" is announced with the lines title in front of it, while "N04" falls back to the raw text with no title. Both are lines in the same box and should sound alike. The numeric test is about drawing; it says nothing about whether the label is a line.

The second problem is stale state. The description is set only in the numeric branch, and operators never set one. Once a box has shown "71", it keeps "<lines title> 71" as its description after `setOtherOperator("TEC")`. A screen reader prefers the content description over the text, so it reads the old line and not the operator. Views in bound layouts are usually reused, so this probably happens in practice and is not just a theory.

The fix has three parts. Every line number, numeric or not, gets the same description: a prefix, a space and the line number as passed in. Operator labels always get their plain name as the description, which also replaces any leftover line description. Callers can set the spoken prefix themselves through `setDescriptionPrefix`, with null restoring the lines title. The prefix is the one name callers have to know, so I add a matching `getDescriptionPrefix`.

I considered giving the operator label the prefix too. The lines title would be wrong for an operator, since an operator is not a line, and there is no operator string resource to use instead. The operator's own name is the honest description, and it matches what the text already says without the size spans. I also considered leaving operators with a null description, so the reader falls back to the text. That would clear the stale line description just as well. I prefer an explicit value because the resized spans are purely visual, and an explicit description makes the behaviour obvious to anyone reading the class.

To let the prefix setter work after a label is already shown, the view remembers the line number it last described, in `describedLineNumber`. A private `updateLineDescription` builds the text from the custom prefix, or from the lines title when none is set. `setLineNumber` records the number and calls this helper after either drawing branch. `setOtherOperator` resets the field to null, so a later prefix change does not bring back a line description over an operator. `setDescriptionPrefix` re-runs the helper only when a line number is recorded.

If the prefix is an empty string, I use the bare line number as the description and do not prepend a lone space. That gives callers a clean way to say "no prefix", which null cannot express, because null already means "use the lines title".

Some edge cases stay as they are. A null or empty line number still returns early. It leaves both the text and the description untouched, and also leaves the remembered number alone, so a prefix change afterwards still refers to the label on screen. The same guard applies to a null or empty operator. Gravity handling, the 0.6 first-letter span, the 0.9/0.8/0.7 operator steps, the text appearance and the colour setters are untouched.

For callers, the binding code calls `setBoxColor`, `setLineNumber` and `setLineTextColor` on its boxes and casts views to this class. All of those keep their signatures. The visible text is drawn exactly as before. Numeric lines keep exactly the description they had, as long as no prefix is set. The only differences a caller notices are the new description on non-numeric lines, the operator description, and the two new prefix methods.

Some examples with concrete values. Today "71" gives the text "71" and the description "<lines title> 71". After the change, without a prefix, it gives the same. With `setDescriptionPrefix("Tram")` it gives "Tram 71", and with an empty prefix just "71". Today "N04" gives the spanned text with the first letter at 60% and a null description. After the change it keeps the same spans and gets "<lines title> N04". Today a box that showed "71" and then gets `setOtherOperator("TEC")` still says "<lines title> 71". After the change it says "TEC". A later `setDescriptionPrefix("Bus")` leaves "TEC" alone because no line number is recorded.

The comments need to follow. The class header currently says numeric lines get a description and implies non-numeric ones do not. The `setLineNumber` javadoc says "N04" gets no description and that null input leaves the previous text untouched. I rewrite both. They now say that every line number gets the prefix plus the number, that operators are described by their name, and that null or empty input leaves both the text and the description as they were.

A test should pin down a few things. A numeric and a non-numeric line both get the lines title plus a space plus the number. An operator shown after a line replaces the description with its name. A custom prefix applied before or after `setLineNumber` ends up in the description. An empty prefix gives the bare number, and null restores the lines title. A null or empty line number keeps the earlier description. Setting a prefix after an operator does not change the operator's description.

@@ -1,9 +1,10 @@
 /*
  * Text view that renders a line label centred in a tinted rounded box. Numeric line numbers are
- * shown as they are, with an accessibility description; non-numeric ones get a shrunken first
- * character. Operator names longer than three characters are scaled down according to their
- * length. The colour setters ignore null, so callers can pass parsed values that may be missing
- * straight through.
+ * shown as they are; non-numeric ones get a shrunken first character. Both get an accessibility
+ * description made of a spoken prefix (the lines title unless another is set) and the line
+ * number, while operators are described by their plain name. Operator names longer than three
+ * characters are scaled down according to their length. The colour setters ignore null, so
+ * callers can pass parsed values that may be missing straight through.
  */
 package be.evletor.mivb.mobile.line;
 
@@ -22,6 +23,14 @@
 import be.evletor.mivb.mobile.R;
 
 public class LineBoxViewOld extends AppCompatTextView {
+
+    // Spoken before a line number; null means the lines title is used.
+    @Nullable
+    private String descriptionPrefix;
+
+    // The line number currently described, or null when no line (or an operator) is shown.
+    @Nullable
+    private String describedLineNumber;
 
     public LineBoxViewOld(@NonNull Context context) {
         super(context);
@@ -44,9 +53,27 @@
     }
 
     /**
-     * parseInt serves only as a numeric test. For example "71" gets the text "71" and a
-     * description of the lines title plus " 71", while "N04" gets a 60% first letter and no
-     * description. Null or empty input leaves the previous text untouched.
+     * Sets the word spoken before a line number, in place of the lines title. Null restores the
+     * lines title and an empty prefix makes the line number be spoken on its own. The
+     * description of a line that is already shown is updated straight away.
+     */
+    public void setDescriptionPrefix(@Nullable String prefix) {
+        descriptionPrefix = prefix;
+        if (describedLineNumber != null) {
+            updateLineDescription();
+        }
+    }
+
+    @Nullable
+    public String getDescriptionPrefix() {
+        return descriptionPrefix;
+    }
+
+    /**
+     * parseInt serves only as a numeric test. For example "71" gets the text "71" and "N04" gets
+     * a 60% first letter; both get a description of the spoken prefix plus the line number, such
+     * as the lines title plus " 71". Null or empty input leaves the previous text and
+     * description untouched.
      */
     public void setLineNumber(String lineNumber) {
         if (lineNumber != null && !lineNumber.isEmpty()) {
@@ -54,13 +81,11 @@
                 Integer.parseInt(lineNumber);
 
                 setText(lineNumber);
-
-                String lineTitle = getContext().getString(R.string.lines_label_title) + " " + lineNumber;
-                setContentDescription(lineTitle);
             } catch (NumberFormatException e) {
                 setResizedFirstLetterText(lineNumber);
-                setContentDescription(null);
             }
+            describedLineNumber = lineNumber;
+            updateLineDescription();
         }
     }
 
@@ -73,6 +98,10 @@
             } else {
                 setText(operator);
             }
+            // An operator is not a line, so it is described by its plain name. This also
+            // replaces a line description left over from an earlier label.
+            describedLineNumber = null;
+            setContentDescription(operator);
             // The text appearance is applied after the text, so it sets the base size that the
             // relative spans scale from.
             setTextAppearance(this.getContext(), R.style.Text_lg_Regular);
@@ -123,4 +152,15 @@
             setTextColor(color);
         }
     }
+
+    private void updateLineDescription() {
+        String prefix = descriptionPrefix != null
+                ? descriptionPrefix
+                : getContext().getString(R.string.lines_label_title);
+        if (prefix.isEmpty()) {
+            setContentDescription(describedLineNumber);
+        } else {
+            setContentDescription(prefix + " " + describedLineNumber);
+        }
+    }
 }
